A download can get stuck for good when its temp file already holds every byte but was never renamed, for example after a pause that lands on the last chunk. Resuming asks the server for a range past the end of the file, the 416 reply is reported as an error, and every later attempt does the same. Such a download should complete from the bytes on disk. If the temp file cannot be resumed because it is too long or the server rejects its range, the task should discard it and fetch the whole file. Other HTTP errors stay as they are.

When a usable temp file exists, the request carries a RANGE header built from `rangStart` and `rangEnd`. `rangStart` is the temp file's length, and `rangEnd` is probably the size stored in the temp record when the first response arrived. The request is sent whatever the relation between the two numbers is. That works while bytes are still missing, but nothing considers a temp file that is already complete.

That situation is reachable. `stop`, `appPause` and `cancel` cancel the scope, which ends the read loop, and the history record, the deletion of the temp record and the rename all come after that loop. A pause that lands just after the last chunk is written probably leaves a full temp file and its record behind, with none of the finishing work done. A process killed at the same point would leave the same thing.

Take a file of 10000 bytes with a stored size of 10000 and a temp file of 10000 bytes. The present lines send `bytes=10000-10000`. The last valid offset is 9999, so a server that honours ranges answers 416. `onResponse` sees a reply that is not successful, closes it and sends `DownloadState.Error` with code 416. That branch does not touch the temp file or its record, so the next `download()` starts from the same numbers and fails in the same way.

With the new lines the same input never reaches the network. After `DownloadState.Start`, `rangStart == rangEnd` holds and the task goes straight to the finishing steps. It writes the history, deletes the temp record, sends a `Progress` of 100 with `totalSize` and `currentSize` both 10000, renames the file and sends `Success`. The reported speed is 0, because nothing is transferred on this path.

The check belongs right after `sendStatus(DownloadState.Start)`. At that point `rangStart`, `rangEnd` and `rangeError` are settled, whichever lookup produced them, so one comparison covers every case. Sending `Start` first also keeps the guard against a second `download()` in force while the history is written.

The finishing steps currently sit at the tail of `saveFile`, which needs an open `Response`. I don't want a second copy of the history and rename logic, because the order matters: the temp record goes only after the history is saved. So I move that tail unchanged into `finishDownload`, which takes the temp file and the total. `saveFile` calls it after a completed read, and the new path calls it through `finishPartialDownload`, which first sets `currentLength` and `speed`.

A temp file longer than the stored size is a separate case. With 12000 bytes on disk and a stored size of 10000, the present header is `bytes=12000-10000`, whose end lies before its start. Such a file cannot be a prefix of the expected one, so I drop the file and the record, set `rangeError` and send a plain request. Dropping the record as well should let `saveFile` store a fresh size from the new response.

A stored size of 0 means the total is unknown, and the comparison cannot help there. With 7000 bytes on disk the header is `bytes=7000-`, and a 416 is then the first sign that something is off. HTTP lets the server put the real size in that reply, as `Content-Range: bytes */7000`. If that number equals the temp file's length, the file is complete and can be finished. If it differs or is absent, I discard the partial data and start over.

I accept the server's number only when no size was stored. If the record says 10000, the temp file holds 8000 and the server now reports 8000, the content has changed since the first response, and joining or keeping old bytes would be a guess. A full download is the safer answer there.

The alternative is to treat every 416 as a reason to delete and restart, without any comparison up front. It needs less code, but it downloads a complete file a second time, which is poor on a mobile connection. It also depends on the server answering 416 at all. Checking the local numbers first avoids the request, and the 416 handling remains for what the local numbers cannot decide.

For the restart I reuse `retryDownload` and `download()`, because the state is `Start` at that moment and the guard would otherwise refuse. This cannot loop through 416 replies: once the partial data is gone the next request has no range, `rangeError` is true, and a 416 to that request is reported as an ordinary error. I also check that the scope is still active before re-entering, so that a pause during the cleanup is not undone by a new download.

Errors on the new path need care. Inside `saveFile` the finishing steps run under a catch that reports `WRITE_FILE_ERROR_CODE`, but a direct call from the launched block has no such protection. `finishPartialDownload` therefore reports the same code when the history write or rename step throws. It rethrows `CancellationException`, since the caller that cancelled the scope has already reported its own state and an `Error` must not replace it.

Callers that collect `state()` see the same kinds of state as before. The difference is that a resume which used to end in a 416 error now ends in `Success`, or turns into a full download with its usual progress. The existing comments on `retryDownload`, `download()`, `saveFile` and the temp name also have to change, because each describes an arrangement that no longer holds exactly.

Tests should pin down four cases against a local server. A complete temp file with a matching record ends in `Success` with no request made. A temp file longer than the stored size produces one request without a range and the correct content. A 416 with an unknown stored size finishes when the server's size matches and downloads in full when it does not. A 416 to a request without a range still gives an `Error` with code 416.

@@ -4,8 +4,10 @@
  * the same version and the temp file still exists. Every state change goes through sendStatus,
  * which updates currentState and the StateFlow together under a mutex. download() works out the
  * resume point from the history and temp records in DownloadStorageProvide and enqueues the
- * request; a successful response goes to saveFile, which streams to disk, writes the history
- * record, deletes the temp record and reports Success. stop, appPause and cancel report their
+ * request; a successful response goes to saveFile, which streams to disk. finishDownload then
+ * writes the history record, deletes the temp record and reports Success. A temp file that is
+ * already complete goes to finishDownload without a transfer, and one that cannot be resumed is
+ * discarded and downloaded again in full. stop, appPause and cancel report their
  * state and then cancel the scope, which ends the read loop, and a later download or appResume
  * runs on a fresh scope.
  */
@@ -27,6 +29,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -82,8 +85,8 @@
     private var lastDownloadTime: Long = 0L
     private var lastDownloadBytes: Long = 0L
     /**
-     * Set by saveFile after a socket error so that the re-entered download() passes the
-     * Start/Progress guard. The next download() clears it.
+     * Set by saveFile after a socket error, and by recoverRejectedRange after a 416, so that the
+     * re-entered download() passes the Start/Progress guard. The next download() clears it.
      */
     private var retryDownload = false
 
@@ -104,7 +107,7 @@
 
     /**
      * Proceeds from Wait, Pause, AppPause, Error, Success or Cancel. From Start or Progress it
-     * proceeds only on the socket-error retry path. The work runs asynchronously, and results
+     * proceeds only when retryDownload is set. The work runs asynchronously, and results
      * arrive only through the state flow.
      */
     fun download() {
@@ -291,12 +294,26 @@
             // Sets currentState to Start before the request is even built. Any further download()
             // call returns early until Error, Pause, AppPause or Cancel replaces it.
             sendStatus(DownloadState.Start)
+            // A known size shows whether the temp file still lacks bytes. A complete file only needs
+            // the finishing steps, since a range starting at its end would be answered with 416. A
+            // file longer than the size cannot be resumed, so it is downloaded again in full.
+            if (!rangeError && rangEnd > 0) {
+                if (rangStart == rangEnd) {
+                    finishPartialDownload(rangStart)
+                    return@launch
+                }
+                if (rangStart > rangEnd) {
+                    discardPartialDownload()
+                    currentLength = 0L
+                    rangeError = true
+                }
+            }
             val request = if (!rangeError) {
                 Log.d(TAG, "download===========14")
                 // For example, rangStart 4000 with a stored size of 10000 sends
                 // "bytes=4000-10000". A stored size of 0 sends "bytes=4000-". If the server
                 // ignores the range and answers 200, saveFile restarts the count and overwrites
-                // the temp file.
+                // the temp file. If it answers 416, recoverRejectedRange takes over.
                 Request.Builder()
                     .addHeader("RANGE", "bytes=$rangStart-${if (rangEnd > 0) rangEnd else ""}")
                     .url(downloadInfo.url)
@@ -340,11 +357,16 @@
                             saveFile(response)
                         }
                     } else {
-                        // A non-2xx reply closes the response here and reports the HTTP code and
-                        // message as the error.
+                        // A non-2xx reply closes the response here. A 416 to a request with a Range
+                        // header is recovered from; anything else reports the HTTP code and message
+                        // as the error.
                         response.close()
                         downloadCoroutineScope.launch {
-                            sendStatus(status = DownloadState.Error(DownloadThrowable(response.code, response.message)))
+                            if (response.code == 416 && !rangeError) {
+                                recoverRejectedRange(response, rangStart, rangEnd)
+                            } else {
+                                sendStatus(status = DownloadState.Error(DownloadThrowable(response.code, response.message)))
+                            }
                         }
                     }
                 }
@@ -436,9 +458,8 @@
      * @param response 下载响应
      */
     private suspend fun saveFile(response: Response) {
-        // Runs on downloadCoroutineScope with an open response. A completed read writes or updates
-        // the history, deletes the temp record, reports Progress 100 and then Success with the
-        // renamed file. Socket errors re-enter download() as a retry, and other exceptions report
+        // Runs on downloadCoroutineScope with an open response. A completed read is handed to
+        // finishDownload. Socket errors re-enter download() as a retry, and other exceptions report
         // WRITE_FILE_ERROR_CODE. The finally block closes the stream and the response on every
         // path.
         var fos: FileOutputStream? = null
@@ -534,53 +555,7 @@
             // For a body without a length, the total becomes the number of bytes actually written.
             if (total == 0L) total = currentLength
 
-            //保存到数据库中去
-            val downloadHistory =
-                DownloadStorageProvide.getDownloadHistory(context, downloadInfo.type, downloadInfo.primaryKey)
-            // Recording the new version and size lets a later download() of the same version, with
-            // the file still present, short-circuit to Success.
-            if (downloadHistory == null) {
-                DownloadStorageProvide.insertDownloadHistory(
-                    context = context,
-                    download = Download(
-                        url = downloadInfo.url,
-                        targetPath = downloadInfo.targetPath,
-                        fileName = downloadInfo.fileName,
-                        primaryKey = downloadInfo.primaryKey,
-                        type = downloadInfo.type,
-                        size = total,
-                        version = downloadInfo.version,
-                        updateTime = System.currentTimeMillis()
-                    )
-                )
-            } else {
-                DownloadStorageProvide.updateDownloadHistory(
-                    context,
-                    downloadHistory.copy(
-                        targetPath = downloadInfo.targetPath,
-                        fileName = downloadInfo.fileName,
-                        size = total,
-                        version = downloadInfo.version,
-                        updateTime = System.currentTimeMillis()
-                    )
-                )
-            }
-
-            // The temp record is deleted only after the history is saved. A failure between these
-            // steps leaves the record in place for the next run.
-            DownloadStorageProvide.deleteDownloadTask(context, downloadInfo.type, downloadInfo.primaryKey)
-            sendStatus(
-                status = com.sh.core.download.DownloadState.Progress(
-                    progress = 100,  // 0~100
-                    speed = speed, // byte/s
-                    totalSize = total, // byte
-                    currentSize = currentLength // byte
-                )
-            )
-            // Renames "name.tmp" to "name" in the target directory. If the rename does not produce
-            // the file, the temp file is reported instead.
-            val resultFile = updateFile(file, downloadInfo.targetPath)
-            sendStatus(DownloadState.Success(file = resultFile))
+            finishDownload(file, total)
         } catch (exception: Exception) {
             exception.printStackTrace()
             when (exception) {
@@ -614,6 +589,106 @@
     }
 
     /**
+     * Turns a complete temp file into the finished download: saves the history, deletes the temp
+     * record, reports Progress 100, renames the file and reports Success.
+     */
+    private suspend fun finishDownload(file: File, total: Long) {
+        //保存到数据库中去
+        val downloadHistory =
+            DownloadStorageProvide.getDownloadHistory(context, downloadInfo.type, downloadInfo.primaryKey)
+        // Recording the new version and size lets a later download() of the same version, with
+        // the file still present, short-circuit to Success.
+        if (downloadHistory == null) {
+            DownloadStorageProvide.insertDownloadHistory(
+                context = context,
+                download = Download(
+                    url = downloadInfo.url,
+                    targetPath = downloadInfo.targetPath,
+                    fileName = downloadInfo.fileName,
+                    primaryKey = downloadInfo.primaryKey,
+                    type = downloadInfo.type,
+                    size = total,
+                    version = downloadInfo.version,
+                    updateTime = System.currentTimeMillis()
+                )
+            )
+        } else {
+            DownloadStorageProvide.updateDownloadHistory(
+                context,
+                downloadHistory.copy(
+                    targetPath = downloadInfo.targetPath,
+                    fileName = downloadInfo.fileName,
+                    size = total,
+                    version = downloadInfo.version,
+                    updateTime = System.currentTimeMillis()
+                )
+            )
+        }
+
+        // The temp record is deleted only after the history is saved. A failure between these
+        // steps leaves the record in place for the next run.
+        DownloadStorageProvide.deleteDownloadTask(context, downloadInfo.type, downloadInfo.primaryKey)
+        sendStatus(
+            status = com.sh.core.download.DownloadState.Progress(
+                progress = 100,  // 0~100
+                speed = speed, // byte/s
+                totalSize = total, // byte
+                currentSize = currentLength // byte
+            )
+        )
+        // Renames "name.tmp" to "name" in the target directory. If the rename does not produce
+        // the file, the temp file is reported instead.
+        val resultFile = updateFile(file, downloadInfo.targetPath)
+        sendStatus(DownloadState.Success(file = resultFile))
+    }
+
+    /**
+     * Finishes a temp file that already holds all of its length bytes, without a transfer. Errors
+     * are reported as in saveFile; a cancelled scope has already reported its own state.
+     */
+    private suspend fun finishPartialDownload(length: Long) {
+        currentLength = length
+        speed = 0L
+        try {
+            finishDownload(File(downloadInfo.targetPath, getFileTmpName(downloadInfo.fileName)), length)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.e("DOWNLOAD", "finishPartial=====$exception")
+            val code = DownloadErrorCode.WRITE_FILE_ERROR_CODE.code
+            sendStatus(DownloadState.Error(DownloadThrowable(code, exception.message ?: "", exception)))
+        }
+    }
+
+    /**
+     * Handles a 416 reply to a resumed request. With no stored size, a Content-Range such as
+     * "bytes *&#47;7000" that equals the temp file's length proves the file complete. Otherwise the
+     * partial data is dropped and download() starts over without a Range header.
+     */
+    private suspend fun recoverRejectedRange(response: Response, partialLength: Long, storedSize: Long) {
+        val serverSize = response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+        if (storedSize <= 0 && serverSize == partialLength) {
+            finishPartialDownload(partialLength)
+            return
+        }
+        discardPartialDownload()
+        // A pause or cancel during the cleanup must not be undone by a new download.
+        if (!downloadCoroutineScope.isActive) {
+            return
+        }
+        retryDownload = true
+        download()
+    }
+
+    /**
+     * Removes both the temp record and the temp file, so the next request fetches the whole file.
+     */
+    private suspend fun discardPartialDownload() {
+        DownloadStorageProvide.deleteDownloadTask(context, downloadInfo.type, downloadInfo.primaryKey)
+        deleteTempFile()
+    }
+
+    /**
      * Strips everything from the last dot onwards. For example, "video.mp4.tmp" becomes
      * "video.mp4". That works because getFileTmpName always appends ".tmp".
      */
@@ -640,8 +715,8 @@
     }
 
     /**
-     * The single source of the temp name, used by download(), saveFile, deleteTempFile and,
-     * through its suffix, updateFile.
+     * The single source of the temp name, used by download(), saveFile, finishPartialDownload,
+     * deleteTempFile and, through its suffix, updateFile.
      */
     private fun getFileTmpName(fileName: String): String {
         return "$fileName.tmp"
